A results array can contain null entries, and today a response hands them on as if they were notifications. They take up places in the short list for the home screen and inflate the total that decides whether there is more to show, and code that loops over the notifications gets a null to deal with. Asking for the first few notifications also fails outright when the response has no results at all, although asking for the whole list then gives an empty one. Both ways of reading, and a parcelled response, should hold only real notifications, and a missing list should always count as empty.

The notifications field is filled from the results key by Gson, and a JSON null inside an array becomes a null element of the list. Nothing in the class looks at the elements afterwards. getNotifications checks only whether the list itself is null and otherwise returns it as it stands, and getHomeNotifications copies elements by index without looking at them. A null entry therefore counts as a notification in every respect until somebody dereferences it.

The two readers also disagree about a missing list. getNotifications says in its comment that a response without a results array holds no notifications, and returns an empty list. getHomeNotifications calls notifications.size() on the raw field inside its loop, so with a null field and a positive size it throws a NullPointerException. With a size of 0 the loop body never runs and the result is an empty list, so the failure depends on the argument as well as on the data.

This matters because the home screen uses both readers together. It takes the size of getNotifications to decide whether notifications are available and whether there are more than 3, and then loops over getHomeNotifications(3). Another screen loops over getNotifications directly. If the entries are not all real, the availability check, the "more" check and the loop all work from a wrong picture, and the loops probably call methods on each element.

Take a results array of A, null, B, C. At present getHomeNotifications(3) returns A, null, B, and getNotifications has size 4, so the home screen believes there is more than the three it shows. With the new lines getHomeNotifications(3) returns A, B, C and getNotifications has size 3, so nothing further is promised. An array holding a single null goes from size 1 to size 0, which turns the availability check from true to false, as it should be.

The tempting place to clean up is wherever the list enters the class, namely the constructor and the setter. That does not cover the main route, because Gson writes the field directly and never passes through either of them. Doing the work when the list is read covers every source at once, so I leave the entry points alone and put a comment on the field telling future code to go through getNotifications. The rule then lives in one method instead of being repeated at each way in.

getHomeNotifications builds on getNotifications instead of repeating its checks. That gives it the missing-list behaviour for free and guarantees that the preview is always a prefix of the full list. The loop condition now stops at whichever comes first, the requested size or the end of the list, so a very large size no longer keeps spinning after the last element. A size of 0 or below still gives an empty list, and the result is still a fresh ArrayList that the caller may change.

I do not want getNotifications to copy every time. Today it returns the held list itself, and some caller might rely on that, so a list with no null entries is still returned as it is. Only when hasNullEntry finds one does withoutNullEntries build a separate list in the original order. In that one case changes to the returned list do not reach the response, which I state in the comment. Writing the cleaned list back into the field would avoid it, but a getter that changes state is a worse surprise, particularly if the response is read from more than one thread.

For the check itself I write a small loop instead of calling contains(null). The List contract allows an implementation that forbids nulls to throw a NullPointerException from that call, and the setter accepts any list a caller likes. The explicit loop has no such trap and costs one pass over what should be a short list.

writeToParcel passes the raw field on, so null entries would travel into the parcelled copy. Using getNotifications there keeps them out. The call is still writeList, so the layout of a list in the parcel is the same kind as before. One detail shifts: a missing list is now written as an empty list and not as null. The reading side probably restores both as an empty list, and this class treats the two as equal anyway.

A test should parse or set A, null, B, C and check that a size of 3 gives A, B, C in that order while the full list has three entries. It should also cover an array of only nulls, a null list with size 3 giving an empty result without an exception, and a size above the number of real entries. I would add a check that a clean list comes back as the same instance, and a parcel round trip with a null entry that restores only the real ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of home notifications, built by Gson from the results key, from a mock JSON asset,
  * or from a Parcel. Callers read either the whole list, where a missing list counts as empty, or
- * its first entries up to a given count.
+ * its first entries up to a given count. Null entries in the list are not notifications: they are
+ * left out of both and of the Parcel.
  */
 package com.pe.datamanager.miniservices.homenotifications;
 
@@ -19,6 +20,10 @@
 
 public class HomeNotificationsResponse implements Parcelable {
 
+    /**
+     * The list as it was handed over. Gson sets this field directly and keeps a JSON null as a
+     * null entry, so read it through getNotifications.
+     */
     @SerializedName("results")
     private List<HomeNotification> notifications;
 
@@ -62,23 +67,50 @@
 
     /**
      * Returns a new list with the first size notifications, or all of them when fewer exist. Size
-     * 3 over two items gives two, and a size of 0 or below gives an empty list.
+     * 3 over two items gives two, and a size of 0 or below gives an empty list. Null entries do
+     * not count towards size, and a missing list gives an empty one.
      */
     public List<HomeNotification> getHomeNotifications(int size) {
+        List<HomeNotification> available = getNotifications();
         List<HomeNotification> homeNotifications = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (notifications.size() > i) {
-                homeNotifications.add(notifications.get(i));
-            }
+        for (int i = 0; i < size && i < available.size(); i++) {
+            homeNotifications.add(available.get(i));
         }
         return homeNotifications;
     }
 
     /**
      * A response without a results array holds no notifications, so this gives an empty list.
+     * The held list itself is returned unless it has null entries; then the result is a separate
+     * list without them, and changes to it do not reach this response.
      */
     public List<HomeNotification> getNotifications() {
-        return notifications != null ? notifications : Collections.emptyList();
+        if (notifications == null) {
+            return Collections.emptyList();
+        }
+        return hasNullEntry(notifications) ? withoutNullEntries(notifications) : notifications;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static boolean hasNullEntry(List<HomeNotification> entries) {
+        for (HomeNotification entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<HomeNotification> withoutNullEntries(List<HomeNotification> entries) {
+        List<HomeNotification> present = new ArrayList<>(entries.size());
+        for (HomeNotification entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public void setNotifications(List<HomeNotification> notifications) {
@@ -92,6 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(notifications);
+        // Null entries stay behind, so the restored response holds only real notifications.
+        dest.writeList(getNotifications());
     }
 }
